A JsonEntry can fail or come out empty without leaving any trace. If a record lacks one of its required fields, the constructor throws and nothing says which record failed. If the sync record counter is non-zero, the parsed values are silently discarded. The result is an entry whose getters return null, and that entry is later written out incomplete. appendTo can also throw away an existing entries array without any sign of it. I want these paths to leave useful log output, so that bad sync data can be traced to its source. Behaviour, results and exceptions should stay exactly as they are.

The constructor reads the key, type and value with getString and get, and reads an optional extra object with optJSONObject. It keeps those values only when SyncRecord.counter is 0. In every other case it falls through and sets all four fields to null. That covers a null JSON object and a parsed record taken while the counter is non-zero. writeTo puts the key, type and value unconditionally. appendTo either reuses the existing array or creates a fresh one and stores it, and it also creates a fresh one when an array exists but the counter is non-zero. None of these branches records anything, so every outcome looks the same from outside.

This matters because of how the entries are used. The experiment list parser builds a JsonEntry and immediately calls getType().equals(...). An entry that was silently emptied therefore turns into a NullPointerException somewhere else, and nothing links it back to the counter state that caused it. A missing field is the other failure. Take a record whose type field is absent: getString throws a JSONException, and today that exception propagates bare. The only clue is the library's message, with no hint that a sync entry was being parsed.

I'll use java.util.logging, a single static Logger named after the class. It is standard library, needs no new dependency, and routes to the platform's log handler. Another approach would be to add a diagnostic message to a new exception or to validate the fields up front. Both would change what callers see, and the task requires exceptions and results to stay identical. So the constructor wraps only the four reads in a try block with locals declared outside it. It logs a warning with the record's field count and the exception, then rethrows the same exception object. Declaring the locals before the try keeps the final field assignments untouched, so definite assignment is unaffected. The early return still leaves the final fields assigned exactly once on each path.

The fallthrough gets FINE messages. One covers a null JSON object. The other covers a record discarded because the counter is non-zero, and it includes the parsed key and the counter value. A successful parse logs the key and type at FINEST. I deliberately log the key and type but never the value, because values can be arbitrary payloads and may be large.

In writeTo I add a warning when key, type or value is null. org.json probably removes a mapping when null is put rather than storing it, so such an entry most likely serializes without those fields. That makes the warning worth having. The message names the key and type and says only whether a value is present.

In appendTo the interesting case is an existing array that is replaced because the counter is non-zero. Anything previously collected there is dropped, so that logs at FINE with the counter. Creating a fresh array when none exists is routine and logs at FINEST, and so does each appended key.

Here are two examples. A well-formed record parsed with the counter at 0 gives the same fields as now and one FINEST line. The same record parsed with the counter at 3 gives null fields, as now, plus a FINE line reporting key and counter 3. If that entry is then written, the output is unchanged and a WARNING notes the incomplete entry. A record missing its type throws the same JSONException as before, preceded by a WARNING carrying the field count and the cause.

A test should pin down that nothing observable changes: the same exception instance is rethrown, getters return identical values in both counter states, and the JSON produced by writeTo and appendTo is identical. A handler attached to the class's logger can then assert that the warning appears for a missing field, and that the FINE messages appear when the counter is non-zero. Log calls only concatenate strings from fields already read, so they cannot throw and disturb the existing flow.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,20 +14,38 @@
 	public final Object value;
 	private final JSONObject extra;
 
+	private static final Logger LOGGER = Logger.getLogger(JsonEntry.class.getName());
+
 	public JsonEntry(JSONObject json) throws JSONException {
 		super(json);
 		if (json != null) {
-			String parsedKey = json.getString(strings5[1]);
-			String parsedType = json.getString(strings5[2]);
-			Object parsedValue = json.get(strings5[0]);
-			JSONObject parsedExtra = json.optJSONObject(strings5[3]);
+			String parsedKey;
+			String parsedType;
+			Object parsedValue;
+			JSONObject parsedExtra;
+			try {
+				parsedKey = json.getString(strings5[1]);
+				parsedType = json.getString(strings5[2]);
+				parsedValue = json.get(strings5[0]);
+				parsedExtra = json.optJSONObject(strings5[3]);
+			}
+			catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Failed to parse JSON entry with " + json.length() + " fields", e);
+				throw e;
+			}
 			if (SyncRecord.counter == 0) {
 				key = parsedKey;
 				type = parsedType;
 				value = parsedValue;
 				extra = parsedExtra;
+				LOGGER.finest("Parsed JSON entry key=" + parsedKey + ", type=" + parsedType);
 				return;
 			}
+			LOGGER.fine("Discarding parsed JSON entry key=" + parsedKey
+					+ " because sync record counter is " + SyncRecord.counter);
+		}
+		else {
+			LOGGER.fine("Creating empty JSON entry from null JSON");
 		}
 		key = null;
 		type = null;
@@ -43,6 +63,10 @@
 		if (extra != null) {
 			json.put(strings5[6], extra);
 		}
+		if (key == null || type == null || value == null) {
+			LOGGER.warning("Writing incomplete JSON entry key=" + key + ", type=" + type
+					+ ", value present=" + (value != null));
+		}
 		if (RuntimeFlags.toggle) {
 			counter++;
 			SyncRecord.counter = counter;
@@ -55,15 +79,19 @@
 		if (json.has(strings5[9])) {
 			entries = json.getJSONArray(strings5[8]);
 			if (SyncRecord.counter != 0) {
+				LOGGER.fine("Replacing existing JSON entries array because sync record counter is "
+						+ SyncRecord.counter);
 				entries = new JSONArray();
 				json.put(strings5[10], entries);
 			}
 		}
 		else {
+			LOGGER.finest("Creating new JSON entries array");
 			entries = new JSONArray();
 			json.put(strings5[10], entries);
 		}
 
+		LOGGER.finest("Appending JSON entry key=" + key);
 		entries.put(toJson());
 	}
 
